While a video is playing, the played time this tracker hands out leaves out the stretch still running, so a caller showing or checking progress gets a stale figure. Let callers read the up-to-date total at any moment, without disturbing the existing getter or the reported numbers.

getPlayedMs returns the playedMs field as it stands, and that field only grows when a running stretch is folded into it. In reportEnd the folding happens just before the events go out, and the comment there says pausePlay does the same. Between those moments the getter lags. If the clock starts at 10000 with nothing accumulated and someone asks at 25000, the answer is 0, although 15000 ms have been played.

I don't want to change what getPlayedMs returns, because existing callers probably rely on it meaning the folded time. Making callers pause and resume just to refresh the number would push clock handling onto them. A separate read-only getter, getCurrentPlayedMs, is cleaner: it adds the running stretch to playedMs without storing anything, so asking twice cannot inflate the total. In the example it gives 15000 at 25000, while getPlayedMs still gives 0.

The catch is the state after the end report. reportEnd folds the stretch in but leaves startTime set, so a plain sum would count that stretch again: ending at 25000 and asking at 40000 would give 15000 plus 30000, or 45000. Resetting startTime inside reportEnd would avoid that, but it would also alter what a late pause does, which nobody is asking for. Checking replayReported is enough: once it is true the getter returns playedMs, here 15000. With startTime at 0 the clock is stopped, and playedMs is again the whole answer.

reportEnd can take its total from the same getter, so the live figure and the reported one follow one rule. It has already returned if replayReported is true, so the sum there is the same as today, including for a stopped clock. Tests should pin down a read while running, a repeated read that leaves getPlayedMs unchanged, a read while paused, and a read some time after reportEnd that still equals the reported total.

@@ -68,12 +68,9 @@
         if (this.replayReported) {
             return;
         }
-        long j = this.startTime;
-        // The running stretch is added only while the clock runs, so time already folded in by
-        // pausePlay is not counted twice.
-        if (j > 0) {
-            this.playedMs += SystemClock.elapsedRealtime() - j;
-        }
+        // Folds in the running stretch, if any; time already folded in by pausePlay is not
+        // counted twice.
+        this.playedMs = getCurrentPlayedMs();
         // With the flag set, short plays also send the half-minute event. For example, 12000 ms
         // played sends it and 45000 ms does not.
         if (z && this.playedMs < 30000) {
@@ -83,6 +80,19 @@
         // is 0.
         FxStats.trackEventWithParams4(AppFacade.getApplication(), StatisticsEvent.fx_video_replay_record.getKey(), String.valueOf(this.source), String.valueOf(this.videoId), String.valueOf(this.playedMs));
         this.replayReported = true;
+    }
+
+    /**
+     * Milliseconds played so far, including the stretch still running, which getPlayedMs leaves
+     * out. Changes no state.
+     */
+    public long getCurrentPlayedMs() {
+        // reportEnd folds the running stretch in but leaves startTime set, so after it nothing
+        // more may be added.
+        if (this.replayReported || this.startTime <= 0) {
+            return this.playedMs;
+        }
+        return this.playedMs + (SystemClock.elapsedRealtime() - this.startTime);
     }
 
     public long getPlayedMs() {
